The two helpers that lowercase text and capitalise its first letter, getStringWithFirstCharUpper and sentenceCasingConversion, are harder to read than their job deserves. One does arithmetic on raw character codes, and the other guards against exceptions its own steps cannot raise. Make both simple enough to check at a glance, with the same result for every input, so their real differences stand out.

Both methods lowercase the whole string and then swap the first character, but each takes a detour. getStringWithFirstCharUpper reads the first character into an int, compares it with 97 and 122, subtracts 32, casts back to char, and pushes that through String.valueOf and a StringBuilder replace. sentenceCasingConversion seeds newStr with the input, works inside a try block, overwrites index 0 of a StringBuilder, and logs any exception before returning newStr. The reader has to decode all this to learn that one letter changes.

The catch in sentenceCasingConversion has nothing to catch. Null and empty input return before anything else happens, and one-character input returns through toUpperCase. After that the string has at least two characters, and lowercasing never leaves it empty, so charAt(0) and index 0 are always valid. The fallback of handing back the input therefore describes a path that cannot run. I drop it together with the sentence in the comment that promises it, and say instead what null and empty input really do.

I consider having one method call the other, or a shared helper, but the rules differ in ways that matter. The first capitalises only when the lowercased first character is an ASCII letter, and it never trims. The second applies Character.toUpperCase to the first character of the input, whatever its script, and trims at the end. Merging them would change accented text or whitespace for somebody, and these results go to text views, so users would see it. A helper with switches for both would be longer than the code it replaces. Writing each as an uppercase first character joined to substring(1) of the lowercased text keeps both rules explicit. Character literals replace the numeric bounds, and inside that range Character.toUpperCase gives the same letter as subtracting 32.

Take "hELLO" in getStringWithFirstCharUpper. Today it becomes "hello", 'h' is 104, the subtraction gives 72, and the result is "Hello". In the new form 'h' lies between 'a' and 'z', so 'H' is joined to "ello" and the result is again "Hello". For "éCOLE" the first character is 233, above the range, so both forms return "école". In sentenceCasingConversion, "éCOLE" gives "École" in both forms, which is precisely the difference I want to keep.

Tests should pin those values, plus null and empty input: the first method returns "" for both, the second returns whatever it receives. Leading whitespace deserves a case too. " hELLO" in sentenceCasingConversion has a space as its first character, so nothing is capitalised and the trim leaves "hello", before and after. A lone space takes the one-character branch and comes back untrimmed. I keep that branch because String.toUpperCase can expand a single character such as "ß" to "SS", which Character.toUpperCase does not. The signatures stay as they are, so no caller needs to change.

@@ -119,21 +119,18 @@
 
     /**
      * Lowercases the whole string, then uppercases the first character only if it is an ASCII
-     * letter a–z (97–122), by subtracting 32. Examples: "hELLO" becomes "Hello", while "éCOLE"
-     * becomes "école".
+     * letter a–z. Examples: "hELLO" becomes "Hello", while "éCOLE" becomes "école".
      */
     public static String getStringWithFirstCharUpper(String origin) {
         if (TextUtils.isEmpty(origin)) {
             return "";
         }
         String lowerCase = origin.toLowerCase();
-        int asciiValue = lowerCase.charAt(0);
-        if (asciiValue >= 97 && asciiValue <= 122) {
-            asciiValue -= 32;
-            char newCharAt = (char) asciiValue;
-            lowerCase = new StringBuilder(lowerCase).replace(0, 1, String.valueOf(newCharAt)).toString();
-        }
-        return lowerCase;
+        char first = lowerCase.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return lowerCase;
+        }
+        return Character.toUpperCase(first) + lowerCase.substring(1);
     }
 
     /**
@@ -174,24 +171,15 @@
 
     /**
      * Lowercases everything, then uppercases the first character, and trims only at the end.
-     * Example: "hELLO wORLD" becomes "Hello world". If an exception is thrown, the input comes
-     * back unchanged.
+     * Example: "hELLO wORLD" becomes "Hello world". Null and empty input come back unchanged.
      */
     public static String sentenceCasingConversion(String str) {
-        String newStr = str;
-        try {
-            if (TextUtils.isEmpty(str))
-                return str;
-            if (str.length() == 1)
-                return str.toUpperCase();
-            StringBuilder sb = new StringBuilder(str.toLowerCase());
-            sb.setCharAt(0, Character.toUpperCase(str
-                    .charAt(0)));
-            newStr = sb.toString().trim();
-        } catch (Exception ex) {
-            LoggerUtil.logException("exception:", ex);
-        }
-        return newStr;
+        if (TextUtils.isEmpty(str))
+            return str;
+        if (str.length() == 1)
+            return str.toUpperCase();
+        String lowerCase = str.toLowerCase();
+        return (Character.toUpperCase(str.charAt(0)) + lowerCase.substring(1)).trim();
     }
 
     /**
